When a request fails, the listener sometimes gets a failure message that says nothing: the literal text "null" when the network exception has no message, or an empty string for an error answer that has no reason phrase, as over HTTP/2. Every failure should carry a readable description.

Today `send` builds the failure text in three spots. `onFailure` and the catch in `onResponse` both pass `String.valueOf(e.getMessage())`. Many `IOException`s carry no message, for example a bare `EOFException` when a connection drops. For those the caller receives the four letters "null", which is worse than nothing because it looks like a real message. For a non-2xx answer the code passes `response.message()`, the reason phrase. HTTP/2 has no reason phrase, so a 503 over HTTP/2 reaches `failure(503, "")`. Both cases reach `ReadJsonListener.onFailure` through `readJson`, and `RequestAspect` callbacks get them through `send`. Whatever they show or record is then blank or misleading.

The fix belongs in this class, because it is the one place that turns OkHttp outcomes into code-and-message pairs. I'll add two small private helpers, one for an `IOException` and one for an unsuccessful `Response`, and route all three failure spots through them. A message or phrase that is present still passes through unchanged, so HTTP/1.1 answers such as 404 "Not Found" and exceptions with real messages behave exactly as before. I'd rather not invent wording per exception type; the exception's simple class name is honest and short. For a response, "HTTP " plus the code mirrors a status line without a phrase. The codes passed to `failure` stay as they are: 0 when no answer came, otherwise `response.code()`.

Edge cases: an empty exception message is treated like a missing one, so it also yields the class name. That change is visible to callers, but an empty string was never useful. A null or empty `response.message()` both fall back. Success handling and the body's try-with-resources stay as they are.

Examples: an `EOFException` without a message gives `failure(0, "null")` today and `failure(0, "EOFException")` afterwards. An HTTP/2 503 gives `failure(503, "")` today and `failure(503, "HTTP 503")` afterwards. A test against the mock backend should pin both fallbacks, and also check that an HTTP/1.1 404 still reports "Not Found".

@@ -67,7 +67,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.failure(0, String.valueOf(e.getMessage()));
+                callback.failure(0, describe(e));
             }
 
             @Override
@@ -76,12 +76,29 @@
                     if (response.isSuccessful()) {
                         callback.success(body.string());
                     } else {
-                        callback.failure(response.code(), response.message());
+                        callback.failure(response.code(), describe(response));
                     }
                 } catch (IOException e) {
-                    callback.failure(response.code(), String.valueOf(e.getMessage()));
+                    callback.failure(response.code(), describe(e));
                 }
             }
         });
     }
+
+    /**
+     * Text of e for a failure: its message, or its class name when it carries none.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Text of an unsuccessful answer: its reason phrase, or the status code when the phrase is
+     * empty, as it always is over HTTP/2.
+     */
+    private static String describe(Response response) {
+        String message = response.message();
+        return message == null || message.isEmpty() ? "HTTP " + response.code() : message;
+    }
 }
